The standalone preview of the load share / remote setting panel can only show the panel as freshly built: every control disabled, the load share/remote radio group showing, and both limit panels visible on top of each other. The application never shows that last state, and the preview cannot show the raise/lower band/range group or enabled controls at all. Anyone checking the absolute layout has to run the full application to see the real arrangements. The preview should accept simple command-line options to show each real arrangement. With no options it should look exactly as it does today.

The panel has a static main that builds a frame, sets the panel as its content pane, sizes the frame to the panel and shows it. It never calls initializeControllers, so no configuration is attached. The comment in main says so, and it also says the controls show their initial state: disabled, with the band/range group hidden. That is true, but it leaves out one thing. The single-row speed bias limit panel and the two-row low/high limit panel both start at y 75. Neither getter hides its panel, so both are visible in the preview and overlap. In the application the controller calls setBiasVisibility with the result of comparing the parameter to BIAS_LOAD_SYNC, and setLowHighLimitVisibility with the result of comparing it to BIAS_REMOTE. So in real use at most one of the two is shown. The preview therefore shows a state that never happens, and it cannot reach the states that do happen.

The raise/lower case has the same problem. SpeedBiasPanelController calls setRemoteSpeedSetpointAsRaiseLower with true or false, and that swaps the band/range radio group in for the load share/remote group. In the preview the band/range group is only ever hidden. A maintainer adjusting the bounds of "Speed Setpoint Band (%)" against the limit panels below it has no quick way to look at it. Disabled controls also render greyed out, which is not how a working panel looks.

What I want is a small option set on main: one word per argument, applied in order. "loadsync" shows only the bias limit panel. "remote" shows only the low/high limit panel. "raiselower" swaps in the band/range group. "enabled" enables every control. With no arguments nothing runs and the preview is unchanged. That default matters because anyone used to the current preview gets the same picture.

The options should work through the panel's own public setters, not by poking at private fields. setBiasVisibility, setLowHighLimitVisibility and setRemoteSpeedSetpointAsRaiseLower are exactly what the controllers call. Going through them means the preview reaches the same states the application reaches, and any later change to those setters shows up in the preview for free. Setting the fields' visibility directly would be a second path that could drift from the real one.

The "loadsync" and "remote" options each set both limit panels, one true and one false. That mirrors the controller, which always calls both setters with complementary results of its two comparisons. A single option that only flipped one panel would leave the overlap in place and defeat the point. "raiselower" only needs the one call, because setRemoteSpeedSetpointAsRaiseLower already keeps exactly one radio group visible.

Enabling is the only option that needs new machinery. No setter in the panel enables controls; in the application the controllers decide that once parameters are available. For the preview I write a small static helper. It walks a container's children, enables each one, and recurses into any child that is itself a container. That reaches the labels and text fields inside the two limit panels, and probably the buttons inside each RadioButtonPanel as well. I deliberately start from the children and do not call setEnabled on the top-level panel itself. The panel extends PanelWithControllers, which may override setEnabled to do something with its controllers. Leaving the top-level component alone keeps the helper clear of that, and the visible controls are all children anyway. I name the helper so it is plain that it exists for the preview and is not an application path.

Parsing stays as simple as the file. A private instance method takes one option string and returns true if it recognised it. main loops over args and calls it. On false it prints the unknown option and a one-line usage text to standard error, then carries on with the rest. Keeping the method private and calling it on the instance from static main is legal within the class, and it adds nothing to the public surface other files compile against. The usage text is a private static constant beside the fields, so the wording lives in one place. Matching is case-insensitive with equalsIgnoreCase, so "Remote" works as well. I use an if/else chain rather than a switch on strings. The file already uses older idioms such as frame.show(), and the chain compiles on any language level.

Because options apply in order, a later option can override an earlier one. "loadsync remote" ends with only the low/high panel showing, since the second pair of setter calls replaces the first. "raiselower" cannot be undone within one run, because no option sets it back to false. That is acceptable: the default already is the load share/remote group, so leaving the word out gives that view. A null args array cannot come from the launcher, but I guard the loop with a null check anyway, so calling main from code with null behaves like calling it with no options.

Frame sizing needs no change. The frame is sized from the panel's getSize after the options have been applied, and none of the options touch the panel's size. The insets correction after show works the same way as before. The options change only visibility and enabled state, never bounds, so the 250 by 150 content area is unaffected.

As examples: with no arguments, the loop does not run. Every control is disabled, the load share/remote group shows, and both limit panels are visible. The speed bias panel was added first, so it paints over the top 25 pixels of the low/high panel, as the comment in initialize describes. That is the same as the current behaviour. With "remote enabled", setBiasVisibility(false) and setLowHighLimitVisibility(true) run first. Then every child in the tree is enabled. The frame shows the load share/remote group above the Low and Hi rows, with the rpm units and all controls active, and no overlap. With "raiselower loadsync", the band/range group replaces the load share/remote group and only the single-row Limit panel shows below it. With "foo", the preview prints "Unknown preview option ignored: foo" and the usage line to standard error and then shows the default state.

Some comments have to follow the change. The comment at the top of main currently says the controls show their initial state. With options that is only true when no arguments are given, so I reword it and add the overlapping limit panels it did not mention. The Javadoc on main currently says only that it shows the panel in a standalone frame, plus "@param args String". It should list the four options and say that unknown ones are reported and skipped. The class header comment and the comment in initialize stay accurate, because the application paths do not change.

Two new imports are needed, java.awt.Component and java.awt.Container, both for the recursive enable helper. Nothing else in the file changes. The constructor, the getters, initialize, initializeControllers and the three public setters keep their behaviour, so SpeedBiasPanel, SpeedBiasPanelController and LoadShareRemoteSettingPanelController compile and behave as before.

A test for this should construct the panel, apply each option through the same path main uses, and check the resulting state. After "remote", the speed bias panel should not be visible and the low/high panel should be. After "loadsync", the reverse. After "raiselower", only the band/range group should be visible. After "enabled", every leaf control, including all three text fields, should report isEnabled true. An unrecognised word should leave visibility and enabled state exactly as the constructor left them. Finally, applying no options should reproduce today's initial state, with both limit panels visible and everything disabled.

@@ -24,6 +24,8 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -67,6 +69,11 @@
     private JPanel speedBiasLimitPanel = null;
     private RadioButtonPanel bandRangeRadioButtonPanel = null;
     private GridLayout bandRangeRadioButtonPanelGridLayout = null;
+    /**
+     * Options understood by main. They only arrange the standalone preview and are never used
+     * when the panel is built by the application.
+     */
+    private static final String PREVIEW_USAGE = "Preview options: loadsync | remote | raiselower | enabled";
 
     /**
      * Builds only the layout and binds the controllers to parameter paths. Until
@@ -500,17 +507,31 @@
     }
 
     /**
-     * Shows the panel in a standalone frame.
-     *
-     * @param args String
+     * Shows the panel in a standalone frame. Each argument names one preview option, applied in
+     * order: "loadsync" shows only the single-row bias limit panel, "remote" shows only the
+     * low/high limit panel, "raiselower" swaps in the band/range radio group, and "enabled"
+     * enables every control so the layout can be judged as it looks in use. Options are matched
+     * without regard to case. Unknown options are reported on standard error and skipped.
+     *
+     * @param args preview options, none of which is required
      */
     public static void main(String[] args) {
-        // Standalone preview that never calls initializeControllers. The controls therefore show
-        // their initial state: disabled, and with the band/range group hidden.
+        // Standalone preview that never calls initializeControllers. Without arguments the
+        // controls show their initial state: disabled, with the band/range group hidden and both
+        // limit panels visible on top of each other. The options arrange the panel the way the
+        // controllers would, without any configuration attached.
         try {
             JFrame frame = new JFrame();
             LoadShareRemoteSettingPanel aLoadShareRemoteSettingPanel;
             aLoadShareRemoteSettingPanel = new LoadShareRemoteSettingPanel();
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (!aLoadShareRemoteSettingPanel.applyPreviewOption(args[i])) {
+                        System.err.println("Unknown preview option ignored: " + args[i]);
+                        System.err.println(PREVIEW_USAGE);
+                    }
+                }
+            }
             frame.setContentPane(aLoadShareRemoteSettingPanel);
             frame.setSize(aLoadShareRemoteSettingPanel.getSize());
             frame.addWindowListener(new WindowAdapter() {
@@ -532,6 +553,30 @@
     }
 
     /**
+     * Applies one preview option from main to this panel. It goes through the public visibility
+     * setters, so the preview reaches the same states the controllers produce.
+     *
+     * @param option one of the words listed in PREVIEW_USAGE, in any case
+     * @return false if the option is not recognised, in which case nothing changes
+     */
+    private boolean applyPreviewOption(String option) {
+        if ("loadsync".equalsIgnoreCase(option)) {
+            setBiasVisibility(true);
+            setLowHighLimitVisibility(false);
+        } else if ("remote".equalsIgnoreCase(option)) {
+            setBiasVisibility(false);
+            setLowHighLimitVisibility(true);
+        } else if ("raiselower".equalsIgnoreCase(option)) {
+            setRemoteSpeedSetpointAsRaiseLower(true);
+        } else if ("enabled".equalsIgnoreCase(option)) {
+            setPreviewEnabled(this, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows or hides only the single-row bias limit panel. The low/high limit panel occupies the
      * same area and is toggled separately through setLowHighLimitVisibility.
      */
@@ -556,4 +601,19 @@
         getBandRangeRadioButtonPanel().setVisible(isRaiseLower);
         getLoadShareRemoteRadioButtonPanel().setVisible(!isRaiseLower);
     }
+
+    /**
+     * Enables or disables everything nested in a container, but not the container itself. Only
+     * the preview uses this; in the application the controllers decide which controls are
+     * enabled.
+     */
+    private static void setPreviewEnabled(Container container, boolean enabled) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            children[i].setEnabled(enabled);
+            if (children[i] instanceof Container) {
+                setPreviewEnabled((Container) children[i], enabled);
+            }
+        }
+    }
 }
